The footer of the tour car list can show that more cars are loading, that nothing is happening, or that the list has ended. It has no way to show that loading a page failed, so a failure has to pass for one of those three, and the user is left with nothing to act on. Let a screen put the footer into a failed state that says so. If the screen has supplied something to run on retry, tapping the footer should show loading again and run it once. Screens that use only today's three states must see no difference.

The footer is driven by one integer, `footerState`, which starts at 2 and is compared against three constants: `STATE_LOADING` is 1, `STATE_IDLE` is 2 and `STATE_END` is 3. `setFooterState` stores whatever it is given and rebinds everything. None of the three values means that a request went wrong, and that is the gap. The screen that owns the list moves the footer through exactly these three values, so when a page fails it has to pick one that says something else.

Each available choice misleads. Idle hides the loading text, so the failure is silent. End claims there are no more cars, which may be false. Staying on loading promises a result that is not coming. The fragment starts a load when scrolling settles with the last row visible and no load running, so a user may get another attempt by scrolling again, but nothing on screen suggests it.

I want a fourth state, `STATE_ERROR`, with the value 4. I declare it as a public final instance field like its neighbours, because the fragment reads the constants through the adapter object and a failed state should be reached the same way. A constant final field is also valid as a switch label, so it fits the existing switch without any change of structure.

Showing the failure is half of the need; the other half is giving the user something to do. The adapter does not load anything itself, so it needs a way to tell the screen that a retry is wanted. A small `OnFooterRetryListener` interface with one method does that. I prefer a setter to another constructor parameter: the fragment builds the adapter from a context and a list, that call must keep compiling, and retry is optional anyway.

Because the listener is optional, the failed footer has two forms. With a listener it reads "加载失败,点击重试" and the whole row accepts a tap. Without one it reads only "加载失败" and stays inert, since inviting a tap that does nothing would be worse than a plain statement. If the listener is set or cleared while the footer is already failed, the text on screen would be wrong, so the setter rebinds in that one state and otherwise leaves the rows alone.

For the message I reuse `loadingText` rather than looking for another view. A separate text view would need a layout change, and the two messages are never wanted together. The progress bar and the end text become GONE, which matches what the comment in the idle branch says about the end state: views that are not wanted should take no space there. The price of reuse is that the loading wording gets overwritten, and something has to put it back.

That is why `FooterViewHolder` keeps `loadingLabel`, read from the view once in its constructor, before any bind can change it. Copying the wording into Java would create a second source for it that could drift from the layout. Before the switch runs, every footer bind restores this label and clears the click, both the listener and the clickable flag, because setting a null listener alone does not make a view unclickable again. Resetting up front covers all states in one place, including a recycled holder that last showed a failure.

The tap itself goes through `retryFromFooter`. It first moves the footer to `STATE_LOADING` and then calls the listener, so the user sees a response at once. The order matters: if the listener fails immediately and sets the failed state synchronously, that later call wins. With the reverse order the adapter would overwrite the failure with a loading footer that never ends.

There is also a double tap to think about. `setFooterState` only schedules a rebind through `notifyDataSetChanged`, so the old click listener can survive briefly after the first tap. The method therefore checks that the state is still `STATE_ERROR` and that a listener is present. A second quick tap finds the state at 1 and returns, so one failure leads to one retry. The screen probably still has to set its own loading flag inside the callback, so that its scroll trigger does not start a parallel request; that has to be checked when it adopts the new state.

Take `setFooterState(4)` as an example. Under the present lines 4 matches no case, falls to the default branch and changes no view, so a footer that was loading keeps its loading text visible. Under the new lines the same call hides the progress bar and the end text and shows "加载失败,点击重试" if a listener is set. A tap then sets the state to 1, and the next bind restores the label from the layout, clears the click and makes the loading text visible.

Now take `setFooterState(3)` on a footer that has never failed. The reset writes back the text the view already holds and clears a click that this adapter never set, then the end branch runs as it does now. Loading and idle behave the same way, so a screen that never uses the failed state keeps its current footer. The constants keep their values and the constructor keeps its signature.

A test should bind the footer in the failed state with and without a listener and pin both texts and whether the row is clickable. It should click twice before a rebind and expect exactly one callback, with the loading state already in effect when that callback runs. It should also rebind the same holder from failed to loading and expect the original label and no click, and check that a listener which sets the failed state synchronously leaves the footer failed. Clearing the listener while failed should bring back the shorter text after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of tour cars plus one trailing footer row, whose look follows footerState: loading
- * more, idle, or end of list. Each car row shows the car number and a mapped status. Both the row
+ * more, idle, end of list, or a failed load that can offer a retry. Each car row shows the car
+ * number and a mapped status. Both the row
  * and its manage button open SightseeingCarManagerDetailActivity with the car's id, number and
  * status, and only the button also sends coordinates. The adapter keeps the caller's list by
  * reference, so the caller changes that list and then notifies the adapter.
@@ -36,11 +37,28 @@
     public final int STATE_LOADING = 1;
     public final int STATE_IDLE = 2;
     public final int STATE_END = 3;
+    /**
+     * Loading more cars failed. The footer says so and, when a retry listener is set, can be
+     * tapped to try again.
+     */
+    public final int STATE_ERROR = 4;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<VisitCarManagerInfo.DataBean.ListBean> carList;
+    private OnFooterRetryListener retryListener;
+
+    /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnFooterRetryListener {
+        /**
+         * The footer is already set to STATE_LOADING when this is called, so the implementer only
+         * has to request the cars again and then set the state that fits the result.
+         */
+        void onFooterRetry();
+    }
 
     public AllCarInfoAdapter(Context context, List<VisitCarManagerInfo.DataBean.ListBean> carList) {
         this.context = context;
@@ -53,6 +71,28 @@
     public void setFooterState(int state) {
         this.footerState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to take the retry away; a failed footer then only reports the failure.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+        // The text and the click of a failed footer depend on the listener, so it is bound again.
+        if (footerState == STATE_ERROR) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retryFromFooter() {
+        // The row stays clickable until it is rebound, so a quick second tap can still arrive
+        // here. By then the state is no longer STATE_ERROR and the tap is dropped.
+        if (footerState != STATE_ERROR || retryListener == null) {
+            return;
+        }
+        // Set before the call, so a state chosen by the listener itself is not overwritten.
+        setFooterState(STATE_LOADING);
+        retryListener.onFooterRetry();
     }
 
     @Override
@@ -61,6 +101,11 @@
         // gets a FooterViewHolder.
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // A recycled footer may still carry the failure text and its click, so both are reset
+            // before the current state is applied.
+            footerHolder.loadingText.setText(footerHolder.loadingLabel);
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
             switch (footerState) {
                 case STATE_IDLE:  //空闲状态
                     // INVISIBLE keeps the footer's height while idle. STATE_END instead uses GONE
@@ -78,6 +123,22 @@
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
                     footerHolder.loadingText.setVisibility(View.VISIBLE);
                     footerHolder.endText.setVisibility(View.GONE);
+                    break;
+                case STATE_ERROR:  //加载失败
+                    footerHolder.progressBar.setVisibility(View.GONE);
+                    footerHolder.loadingText.setVisibility(View.VISIBLE);
+                    footerHolder.endText.setVisibility(View.GONE);
+                    if (retryListener == null) {
+                        footerHolder.loadingText.setText("加载失败");
+                    } else {
+                        footerHolder.loadingText.setText("加载失败,点击重试");
+                        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryFromFooter();
+                            }
+                        });
+                    }
                     break;
                 default:
                     break;
@@ -187,11 +248,14 @@
         ProgressBar progressBar;
         TextView loadingText;
         TextView endText;
+        // The loading text as the layout gives it, put back after a failure message.
+        CharSequence loadingLabel;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.pb_footer);
             loadingText = itemView.findViewById(R.id.tv_footer);
+            loadingLabel = loadingText.getText();
             endText = itemView.findViewById(R.id.tv_theEnd);
         }
     }
